Delayed stamping, share receipt and cancellation, trade cancellation, and distribution cancellation, receipt and return can only be called from a coroutine. If that coroutine is cancelled, for example because a screen closes, the HTTP call is cancelled too, and the app cannot tell whether the server applied the change. Ticket stamping already hands back a `Call` that does not depend on a coroutine. Offer the same choice for these seven operations, with the same endpoints, bodies and response types. The existing suspending functions must keep working unchanged, and their documentation should explain the cancellation behaviour and point to the alternative.

The interface declares its operations in two styles. The declaration just above `delayStamps` returns `Call<StampTicketResponse>`, so its caller receives a handle and decides when to send and when to cancel. `delayStamps` itself is a `suspend fun`, and so are `receiveShare`, `cancelShare`, `cancelTrade`, `cancelDistribution`, `receiveDistribution` and `returnDistribution`. Each of these seven asks the server to change something, yet each can only be started from a coroutine.

The difference matters because of how Retrofit runs a suspending function. It enqueues the underlying call and registers a cancellation handler on the continuation, so cancelling the coroutine cancels the HTTP call. For a read that is the right behaviour, since nobody wants the result any more. For a write it is awkward, because the request may already have reached the server when the client gives up. The caller then gets a `CancellationException` and no response, and does not know whether the trade was cancelled or the distribution returned.

Take `cancelTrade` with a project code of `"ABC01"`. Today the request goes to `/api/trade_cancel/ABC01`. If the scope that launched it is cancelled while the response is pending, the connection is dropped and the response is lost. With the new lines, a caller can use `cancelTradeCall("ABC01", body)`, which targets the same path but returns a `Call<CancelTradeResponse>`. Once `enqueue` is called on it, cancelling some coroutine elsewhere does not touch the request, and the callback still receives the outcome.

The same holds for `delayStamps`. The present declaration posts to `/api/stamp_ticket_delay/ABC01` and is bound to the calling coroutine. `delayStampsCall("ABC01", body)` only builds the call, so nothing is sent until the caller runs `enqueue` or `execute`. That is a real difference from the suspending form, where invoking the function sends the request. A caller who drops the returned object has sent nothing, so I state in the KDoc that the returned `Call` has not been executed yet.

I considered changing the seven existing functions to return `Call`, which would leave a single style for writes. That would break every caller that awaits a `Response` today, so I rule it out. The suspending form is also still the convenient one when the caller's scope lives long enough. Adding a second declaration next to each existing one costs some repetition, but it leaves the present signatures alone.

Another option is to tell callers to wrap the suspending functions in `NonCancellable` or to launch them from a longer-lived scope. That works for code that already uses coroutines, and nothing here prevents it. It does not help code that has no coroutine at all, such as a Java caller or a plain callback. It also leaves every caller to discover the problem alone, whereas the declaration returning `Call<StampTicketResponse>` shows that this interface already accepts a better-fitting form.

I also thought about one helper that turns any of these operations into a `Call`, written as a function with a body inside the interface. This does not fit well with Retrofit. The interface is instantiated through `retrofit.create(ApiClient::class.java)`, which gives a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method to that proxy, and Retrofit would then reject it for having no HTTP annotation. Plain annotated declarations avoid that dependency.

For names I append `Call` to the existing function name, giving `receiveShareCall`, `cancelShareCall` and so on. An overload with the same name is impossible in practice, because the parameters would be identical and Kotlin would find the calls ambiguous. The suffix also tells the reader at the call site that the result still has to be executed. The body and response types are the ones the suspending functions use, so the converter has nothing new to learn, and `Call` is already in use for the stamping declaration.

Error handling differs in form between the two styles, and callers should expect it. With the suspending function, a connection failure surfaces as a thrown exception. With the `Call` form and `enqueue`, it arrives in `onFailure`, while `execute` throws it. An HTTP error status is not an exception in the `Call` form: it arrives as a `Response` whose `isSuccessful` is false. The suspending functions here return `Response` as well, so status handling can be shared.

There are limits to what this provides. A `Call` survives the end of a scope, but it does not survive the end of the process, so a delayed stamp that must never be lost still needs its own persistence. A `Call` can also be executed only once, and a second attempt needs `clone()`. Since all seven operations change state, a caller that retries should first consider whether the earlier attempt took effect. The interface cannot decide that, so I add no retry behaviour.

Cancellation remains available, but it becomes explicit. The caller keeps the returned object and calls `cancel()` on it, and the KDoc of each new declaration says so. The KDoc of each suspending function gains two lines: that cancelling the coroutine interrupts the request, and which declaration to use when sending should continue after a screen closes. Without that pointer, someone reading only `cancelShare` would have no reason to suspect that the choice matters.

For existing users, the addition is compatible. Code that creates the interface through Retrofit, or returns an `ApiClient` from a factory function such as `mirrorCheckPasscodeBaseApi`, compiles and behaves as before, because the proxy covers the new methods automatically. The exception would be a class that implements the interface by hand, probably a fake in a test, which would have to supply seven more methods. Whether such a class exists still has to be checked.

The main maintenance risk is that each path now stands in two annotations. If one endpoint moves and only one annotation is updated, the two forms would silently talk to different places. A small reflection test can guard against that: for each of the seven pairs, it should compare the `@POST` value of the suspending function with that of its `Call` counterpart. I keep literal paths rather than introducing constants, because literals are how the surrounding declarations are written and they keep each endpoint readable in place.

Beyond that, a test against a local mock HTTP server should pin down three things. Building `cancelShareCall("ABC01", body)` without executing it must send nothing. Executing it must produce a POST to `/api/cancel_share/ABC01` with the same JSON as `cancelShare` for an equal body. Finally, with a delayed response, cancelling the coroutine that enqueued the call must not prevent the callback from receiving the response, whereas cancelling a coroutine suspended in `cancelShare` must interrupt its request.

@@ -142,7 +142,26 @@
     ): Call<StampTicketResponse>
 
     /**
+     * 遅延押印API([Call]版)
+     *
+     * [delayStamps]と同じリクエストを、コルーチンに依存しない[Call]として返す。
+     * 呼び出し元のスコープが終了しても通信は中断されない。中止する場合は[Call.cancel]を呼び出す。
+     *
+     * @param projectCode プロジェクトコード
+     * @param body 遅延押印のリクエストボディ
+     * @return 未実行の[Call]。[Call.enqueue]または[Call.execute]で送信する
+     */
+    @POST("/api/stamp_ticket_delay/{projectCode}")
+    fun delayStampsCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: DelayStampsPostBody,
+    ): Call<DelayStampsResponse>
+
+    /**
      * 遅延押印API
+     *
+     * 呼び出し元のコルーチンがキャンセルされると通信も中断される。
+     * 画面を閉じた後も送信を続けたい場合は[delayStampsCall]を使用する。
      */
     @POST("/api/stamp_ticket_delay/{projectCode}")
     suspend fun delayStamps(
@@ -187,7 +206,26 @@
     ): Response<CheckFacePictureResponse>
 
     /**
+     * シェア受取API([Call]版)
+     *
+     * [receiveShare]と同じリクエストを、コルーチンに依存しない[Call]として返す。
+     * 呼び出し元のスコープが終了しても通信は中断されない。中止する場合は[Call.cancel]を呼び出す。
+     *
+     * @param projectCode プロジェクトコード
+     * @param body シェア受取のリクエストボディ
+     * @return 未実行の[Call]。[Call.enqueue]または[Call.execute]で送信する
+     */
+    @POST("/api/receive_share_member/{projectCode}")
+    fun receiveShareCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: ReceiveSharePostBody,
+    ): Call<ReceiveShareResponse>
+
+    /**
      * シェア受取API
+     *
+     * 呼び出し元のコルーチンがキャンセルされると通信も中断される。
+     * 画面を閉じた後も送信を続けたい場合は[receiveShareCall]を使用する。
      */
     @POST("/api/receive_share_member/{projectCode}")
     suspend fun receiveShare(
@@ -196,7 +234,26 @@
     ): Response<ReceiveShareResponse>
 
     /**
+     * シェア取消API([Call]版)
+     *
+     * [cancelShare]と同じリクエストを、コルーチンに依存しない[Call]として返す。
+     * 呼び出し元のスコープが終了しても通信は中断されない。中止する場合は[Call.cancel]を呼び出す。
+     *
+     * @param projectCode プロジェクトコード
+     * @param body シェア取消のリクエストボディ
+     * @return 未実行の[Call]。[Call.enqueue]または[Call.execute]で送信する
+     */
+    @POST("/api/cancel_share/{projectCode}")
+    fun cancelShareCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: CancelSharePostBody,
+    ): Call<CancelShareResponse>
+
+    /**
      * シェア取消API
+     *
+     * 呼び出し元のコルーチンがキャンセルされると通信も中断される。
+     * 画面を閉じた後も送信を続けたい場合は[cancelShareCall]を使用する。
      */
     @POST("/api/cancel_share/{projectCode}")
     suspend fun cancelShare(
@@ -205,7 +262,26 @@
     ): Response<CancelShareResponse>
 
     /**
+     * トレード取消API([Call]版)
+     *
+     * [cancelTrade]と同じリクエストを、コルーチンに依存しない[Call]として返す。
+     * 呼び出し元のスコープが終了しても通信は中断されない。中止する場合は[Call.cancel]を呼び出す。
+     *
+     * @param projectCode プロジェクトコード
+     * @param body トレード取消のリクエストボディ
+     * @return 未実行の[Call]。[Call.enqueue]または[Call.execute]で送信する
+     */
+    @POST("/api/trade_cancel/{projectCode}")
+    fun cancelTradeCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: CancelTradePostBody,
+    ): Call<CancelTradeResponse>
+
+    /**
      * トレード取消API
+     *
+     * 呼び出し元のコルーチンがキャンセルされると通信も中断される。
+     * 画面を閉じた後も送信を続けたい場合は[cancelTradeCall]を使用する。
      */
     @POST("/api/trade_cancel/{projectCode}")
     suspend fun cancelTrade(
@@ -222,7 +298,26 @@
     ): Response<ProjectColorResponse>
 
     /**
+     * 配券機能 配券取消API([Call]版)
+     *
+     * [cancelDistribution]と同じリクエストを、コルーチンに依存しない[Call]として返す。
+     * 呼び出し元のスコープが終了しても通信は中断されない。中止する場合は[Call.cancel]を呼び出す。
+     *
+     * @param projectCode プロジェクトコード
+     * @param body 配券取消のリクエストボディ
+     * @return 未実行の[Call]。[Call.enqueue]または[Call.execute]で送信する
+     */
+    @POST("/api/cancel_distribution/{projectCode}")
+    fun cancelDistributionCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: CancelDistributionPostBody
+    ): Call<CancelDistributionResponse>
+
+    /**
      * 配券機能 配券取消API
+     *
+     * 呼び出し元のコルーチンがキャンセルされると通信も中断される。
+     * 画面を閉じた後も送信を続けたい場合は[cancelDistributionCall]を使用する。
      */
     @POST("/api/cancel_distribution/{projectCode}")
     suspend fun cancelDistribution(
@@ -231,7 +326,26 @@
     ): Response<CancelDistributionResponse>
 
     /**
+     * 配券機能 配券受領API([Call]版)
+     *
+     * [receiveDistribution]と同じリクエストを、コルーチンに依存しない[Call]として返す。
+     * 呼び出し元のスコープが終了しても通信は中断されない。中止する場合は[Call.cancel]を呼び出す。
+     *
+     * @param projectCode プロジェクトコード
+     * @param body 配券受領のリクエストボディ
+     * @return 未実行の[Call]。[Call.enqueue]または[Call.execute]で送信する
+     */
+    @POST("/api/receive_distribution/{projectCode}")
+    fun receiveDistributionCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: ReceiveDistributionPostBody
+    ): Call<ReceiveDistributionResponse>
+
+    /**
      * 配券機能 配券受領API
+     *
+     * 呼び出し元のコルーチンがキャンセルされると通信も中断される。
+     * 画面を閉じた後も送信を続けたい場合は[receiveDistributionCall]を使用する。
      */
     @POST("/api/receive_distribution/{projectCode}")
     suspend fun receiveDistribution(
@@ -240,7 +354,26 @@
     ): Response<ReceiveDistributionResponse>
 
     /**
+     * 配券機能 配券返却API([Call]版)
+     *
+     * [returnDistribution]と同じリクエストを、コルーチンに依存しない[Call]として返す。
+     * 呼び出し元のスコープが終了しても通信は中断されない。中止する場合は[Call.cancel]を呼び出す。
+     *
+     * @param projectCode プロジェクトコード
+     * @param body 配券返却のリクエストボディ
+     * @return 未実行の[Call]。[Call.enqueue]または[Call.execute]で送信する
+     */
+    @POST("/api/return_distribution/{projectCode}")
+    fun returnDistributionCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: ReturnDistributionPostBody
+    ): Call<ReturnDistributionResponse>
+
+    /**
      * 配券機能 配券返却API
+     *
+     * 呼び出し元のコルーチンがキャンセルされると通信も中断される。
+     * 画面を閉じた後も送信を続けたい場合は[returnDistributionCall]を使用する。
      */
     @POST("/api/return_distribution/{projectCode}")
     suspend fun returnDistribution(
